The sign-up option popup shows every option in exactly the same way. When a user opens it to change a value they already picked, nothing shows which option is current, and in a long list that option may not even be on screen. Callers should be able to pass the name of the current choice. The matching option should then stand out and be scrolled into view when the popup opens. Callers that pass nothing must see the popup exactly as they do today. A tapped option should become the current choice if the same popup is shown again.

Today the popup copies the options it is given into `mOptionList` and hands that list to `OptionAdapter`. The adapter's `convert` only writes `item.name` into `tv_select_option`, so every row looks alike. When a row is tapped, the popup dismisses and reports the bean, 390 twice, and the name through `doPassActionListener`. The popup never learns which value the caller currently holds, so it cannot show one. The sign-up screen opens two of these popups, one for cards and one for services, each time the user taps a field. A field that already has a value therefore reopens with no hint of it.

Callers use the three-argument constructor and then `showPop` with the window's decor view. That has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument constructor with a `null` current choice. All the existing setup moves into the four-argument version unchanged: the copy loop, building the adapter, and `initView`. The only extra step is handing the selected name to the adapter before `initView` runs.

I identify the current choice by name, not by position or bean. The listener already hands back `getName()` as its fourth argument, so the caller most likely stores exactly that string. Passing it back is the natural round trip. A position would go stale if the caller's option list were rebuilt between openings. Bean identity would fail if the caller fetches fresh beans from a server each time. A `null` name, or a name that matches no option, simply marks nothing. That is the same picture as today.

The state lives in the adapter as `mSelectedName`, because the adapter is what draws rows. Its setter calls `notifyDataSetChanged`, so a later change from the popup's new public `setSelectedName` redraws the visible rows. When the setter runs inside the constructor, no RecyclerView is attached yet, so the notify is harmless. The adapter also gets `getSelectedPosition`. It walks `getData()` and returns the index of the first option whose `name` equals the selection, or -1.

For the look of the marked row, I want nothing that depends on resources I cannot be sure exist. The row layout's own text color is unknown to this class. So the first time a row view is bound, `convert` saves its `getTextColors()` as a tag keyed by `R.id.tv_select_option`, which is an application id and therefore a valid tag key. A marked row gets a fixed accent color, made with `Color.parseColor` as the class already does for its dim background. An unmarked row gets the saved colors back. Without that restore, a recycled view that once showed the marked option would keep the accent color on an ordinary row. The typeface works the same way. `Typeface.create` on the view's current typeface with `BOLD` or `NORMAL` keeps the family the layout chose and only switches the weight, so it also undoes itself on recycling.

When several options share the same name, every one of them gets the accent, because `convert` compares names and does not know positions. `getSelectedPosition` returns the first, so the scroll goes there. Duplicate names in a pick list would confuse users anyway, so I accept this rather than tracking positions. If the selected name is an empty string, it matches only an option whose name is also empty, which is correct.

Scrolling happens in `showPop`, before `showAtLocation`. If `getSelectedPosition` gives a value of 0 or more, `mRecylerOptions.scrollToPosition` is called with it. A RecyclerView keeps a pending scroll position until its first layout, so calling it while the window is not yet shown is fine. The index comes straight from the adapter data. That matches how the click handler already indexes `mOptionList` with the click position. No headers are added to this adapter, so data index and layout position agree.

In the click handler, the parameter `adapter` shadows the field. I therefore call `InputSignUpInfoPop.this.adapter.setSelectedName` with the tapped bean's name. The order stays `dismiss()` first, then the listener, with the same arguments as before. I pull the bean into a local only to avoid looking it up three times. If a caller keeps one popup instance and shows it again, the last tap is now already marked. Callers that build a new popup each time only see the difference if they pass the current name.

Two examples. Take options named A, B and C, opened with the new constructor and selected name "B". Today's lines would draw three identical rows and leave the list at the top. The new lines draw A and C in the layout's color and normal weight, and B in the accent color and bold. `getSelectedPosition` returns 1, so `showPop` scrolls to position 1 before showing. Opened instead with the old three-argument constructor, the selected name is `null`. `getSelectedPosition` returns -1, there is no scroll, and every row gets its saved normal colors and normal weight. That is what the layout gave it before.

A second case is selected name "D" against the same options. No option matches, so nothing is marked and nothing scrolls, with no error. Tapping C in either case dismisses, reports C with 390, 390 and "C", and leaves C as the mark for a later showing.

The header comment of the class describes the constructor and the tap behaviour, so I extend it to mention the optional current choice and that a tap records it. The imports gain `ColorStateList`, `Typeface` and `TextView`. A test should cover these cases. No selection must mark nothing and not scroll. A matching name must mark only rows with that name and scroll to the first of them. An unknown name must behave like no selection. A recycled row that moves from the marked option to an ordinary one must get the layout's color and normal weight back. After a tap, `getSelectedName` must return the tapped option's name, and the listener arguments must be unchanged.

@@ -4,16 +4,21 @@
  * adapter; initView then wires the adapter into the RecyclerView. An item tap closes the popup and
  * reports the bean, the code 390 in two slots, and the bean's name. A tap on the dimmed area only
  * closes the popup. showPop displays it.
+ * A caller may pass the name of the current choice; the option with that name is drawn in an accent
+ * color and bold, and showPop scrolls it into view. A tapped option becomes the current choice.
  */
 package com.gy.wiselist.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,14 @@
     private OptionAdapter adapter;
 
     public InputSignUpInfoPop(Context context, ListViewItemListener listener, List<SignUpSelectBean> optionList) {
+        this(context, listener, optionList, null);
+    }
+
+    /**
+     * @param selectedName name of the current choice; the option with this name is marked and
+     *                     scrolled into view. null, or a name no option has, marks nothing.
+     */
+    public InputSignUpInfoPop(Context context, ListViewItemListener listener, List<SignUpSelectBean> optionList, String selectedName) {
         super();
         this.context = context;
         this.listener = listener;
@@ -50,6 +63,7 @@
             mOptionList.add(optionList.get(i));
         }
         adapter = new OptionAdapter(mOptionList);
+        adapter.setSelectedName(selectedName);
         initView();
     }
 
@@ -67,7 +81,10 @@
                 // Dismisses first, then calls the listener. position indexes mOptionList, which is
                 // the same list the adapter shows.
                 dismiss();
-                listener.doPassActionListener(mOptionList.get(position), 390, 390, mOptionList.get(position).getName());
+                SignUpSelectBean bean = mOptionList.get(position);
+                // Remember the tap so the mark is right if this popup is shown again.
+                InputSignUpInfoPop.this.adapter.setSelectedName(bean.getName());
+                listener.doPassActionListener(bean, 390, 390, bean.getName());
             }
         });
 
@@ -95,19 +112,76 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Marks the option whose name equals selectedName as the current choice, or clears the mark
+     * when it is null or no option has that name. Call before showPop to reflect an earlier pick.
+     */
+    public void setSelectedName(String selectedName) {
+        adapter.setSelectedName(selectedName);
+    }
+
     public void showPop(View rootView) {
+        // Bring the current choice into view when the list is longer than the screen.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRecylerOptions.scrollToPosition(selectedPosition);
+        }
         // Anchored to the bottom of the screen and raised by the navigation bar height.
         showAtLocation(rootView, Gravity.BOTTOM, 0, NavigateUtils.getNavigationBarHeight(context));
     }
 
     public static class OptionAdapter extends BaseQuickAdapter<SignUpSelectBean, BaseViewHolder> {
+        // Text color of the option that matches the current choice.
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
+        private String mSelectedName;
+
         public OptionAdapter(List<SignUpSelectBean> data) {
             super(R.layout.item_sign_up_info_options, data);
+        }
+
+        public void setSelectedName(String selectedName) {
+            mSelectedName = selectedName;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedName() {
+            return mSelectedName;
+        }
+
+        /**
+         * @return index of the first option whose name equals the current choice, or -1
+         */
+        public int getSelectedPosition() {
+            if (mSelectedName == null) {
+                return -1;
+            }
+            List<SignUpSelectBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (mSelectedName.equals(data.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SignUpSelectBean item) {
             helper.setText(R.id.tv_select_option, item.name);
+            boolean selected = mSelectedName != null && mSelectedName.equals(item.name);
+            TextView option = helper.getView(R.id.tv_select_option);
+            ColorStateList normalColors = (ColorStateList) option.getTag(R.id.tv_select_option);
+            if (normalColors == null) {
+                // First bind of this row: keep the layout's own color so a recycled row that
+                // showed the marked option can go back to it.
+                normalColors = option.getTextColors();
+                option.setTag(R.id.tv_select_option, normalColors);
+            }
+            if (selected) {
+                option.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                option.setTextColor(normalColors);
+            }
+            option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
